A catalogue can hold the same meal more than once, because addMeal appends duplicates. The other two methods do not cope with this. removeMeal takes out only the first copy, so a removed meal can still show up in the catalogue. addOrUpdateMeal replaces only the first copy and leaves later, older copies in place, so an update can leave a stale version listed next to the new one.

After removing a meal, no equal entry should remain. After updating a meal, exactly one entry should hold the new version, at the position of its first occurrence.

Three of the writers of the meal list in this class matter here. So whenever addMeal has stored a meal twice, the other two methods only ever reach the first copy.

For removal the effect is plain. Take a list built with addMeal as [A, B, A2], where A and A2 are equal under the meals' own equals. The comment says that for RestaurantMenuItem this means the same id. Today removeMeal(A) leaves [B, A2], so the meal the caller just removed is still in the catalogue. The catalogue's job is to say which meals belong to a named group, and with this behaviour "removed" does not reliably mean "no longer in the group".

For updates the effect is subtler but still wrong. With the same [A, B, A2], addOrUpdateMeal(A3) gives [A3, B, A2] today. The fresh version is stored, but the older A2 survives behind it. Anything that iterates the list, such as a menu screen fed from these catalogues, probably shows both the new and the outdated entry. The method name promises add-or-update, which reads as at most one entry per meal afterwards.

I do not want to change addMeal itself. Appending without a check is its documented contract, and the comment contrasts it with addOrUpdateMeal. Some caller may rely on the cheap append, and making it deduplicate would change results for code that works today. The fix belongs in the two methods that are meant to reason about identity.

Both places need the same operation: walk the list from some position and drop every entry equal to a given meal. I plan a small private helper that takes a start index and the meal. It uses the list's listIterator from that index and removes matches through the iterator. The iterator avoids index shifting mistakes and the concurrent modification problems of removing through the list during iteration. I considered ArrayList.removeIf, but the project looks like an Android app, and removeIf is not available on every platform level it may target. An explicit iterator is safe everywhere. The helper keeps equality in the same direction ArrayList uses, meal.equals(stored), with a null meal matching only null entries. That way it agrees exactly with the indexOf call that precedes it and with the remove(Object) semantics removeMeal has today. It needs an import of java.util.Iterator.

In addOrUpdateMeal the first match keeps its role. The new meal is set at that index, so the position of a meal in its catalogue stays stable across updates. The helper then runs from index + 1 to clear any later copies. Because index is a valid position, index + 1 is at most the list size, which listIterator accepts. When the meal is absent, the method still appends as before and the helper is not called. With [A, B, A2], addOrUpdateMeal(A3) now yields [A3, B]. With [A, B], addOrUpdateMeal(A3) yields [A3, B] exactly as before. For a list without duplicates nothing observable changes.

In removeMeal I replace the single remove with the helper starting at 0, inside the existing null check. A catalogue whose list was never created still does nothing, as the header comment promises. A call with a meal that is not present still leaves the list untouched. With [A, B, A2], removeMeal(A) now yields [B]. With [A, B], it yields [B] as today. The method stays void, so callers that use it as a statement are unaffected. I also add a short comment saying why every copy goes.

The header comment describes the meal list's behaviour, so I extend it with a sentence: addOrUpdateMeal keeps a single copy at the first position, and removeMeal removes every copy. The comment inside addOrUpdateMeal talks about replacing "the stored one at its position". That stays true, but I reword it to mention the first occurrence and the dropped later copies, so the comment matches the code. The sentence about addMeal appending duplicates stays as it is, because that behaviour does not change.

Edge cases a test should pin down follow from this. Removing a meal stored three times leaves none. Removing from a catalogue with no list neither throws nor creates a list. Updating a meal stored twice leaves one entry, at the original first index, holding the new instance. Updating preserves the relative order of unrelated meals. A null meal removes all null entries and nothing else. A list with no duplicates behaves exactly as before for both methods. The test should also check that addMeal still appends a duplicate, so that contract is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * A named group of meals, serialized with Gson under the keys catalogueName and catalogueId. The
  * meal list is created lazily, so getMeals and both add methods work when no list exists yet; the
- * remove methods simply do nothing in that case. Two catalogues are equal when their names match,
- * so a catalogue can be looked up by name in lists or hashed collections.
+ * remove methods simply do nothing in that case. Since addMeal may store a meal more than once,
+ * addOrUpdateMeal keeps a single copy at the meal's first position and removeMeal removes every
+ * copy. Two catalogues are equal when their names match, so a catalogue can be looked up by name
+ * in lists or hashed collections.
  */
 package velbeto.fandine.basis.model.menu;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Catalogue implements Serializable {
 
@@ -49,13 +52,15 @@
             meals = new ArrayList<>();
         }
         // Matching uses the meals' own equals. For RestaurantMenuItem this means a meal with the
-        // same id replaces the stored one at its position. addMeal, by contrast, appends
-        // duplicates.
+        // same id replaces the stored one at the position of its first occurrence. Later copies,
+        // which addMeal may have appended, are dropped so that no stale version survives the
+        // update. addMeal, by contrast, appends duplicates.
         int index = meals.indexOf(meal);
         if (index < 0) {
             meals.add(meal);
         } else {
             meals.set(index, meal);
+            removeEqualMealsFrom(index + 1, meal);
         }
     }
 
@@ -72,7 +77,9 @@
 
     public void removeMeal(MealInterface meal) {
         if (meals != null) {
-            meals.remove(meal);
+            // addMeal allows the same meal to be stored more than once, so every equal entry is
+            // removed; removing only the first would leave the meal listed in the catalogue.
+            removeEqualMealsFrom(0, meal);
         }
     }
 
@@ -101,4 +108,19 @@
     @Override public int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * Removes every stored meal equal to the given one, starting at position {@code from}.
+     * Equality is tested the way {@link ArrayList#indexOf} and {@link ArrayList#remove(Object)}
+     * test it, so a null meal matches only null entries.
+     */
+    private void removeEqualMealsFrom(int from, MealInterface meal) {
+        Iterator<MealInterface> iterator = meals.listIterator(from);
+        while (iterator.hasNext()) {
+            MealInterface stored = iterator.next();
+            if (meal == null ? stored == null : meal.equals(stored)) {
+                iterator.remove();
+            }
+        }
+    }
 }
